Play and download counts on the popular-video cards only know the 万 unit, so very large numbers look clumsy: 150000000 plays shows as " 15000万次播放". Counts of one 亿 or more should be shown in 亿, and smaller counts should look exactly as they do now.

Right now `bindVideo` builds both count strings with the same ternary. At 10000 or more it appends `formatCount(...)` and "万". Below that it prints the raw number. `formatCount` always divides by 10000. So any count from 100000000 up comes out as a five- or six-digit number of 万. For 150000000 plays, `temp` and `realCount` are both 15000, so the Integer 15000 comes back and the card reads " 15000万次播放". For 123456789, `temp` is 12345.6789, which rounds to 12345.7, so the card reads " 12345.7万次播放". Both are hard to read on a small card, and the 亿 unit is what readers expect at that size.

I don't want to copy the ternary a third time for each string. Instead I'll put the unit choice in one place: a `formatCountText` method that picks 亿, 万 or no unit and returns the number already joined to its unit. Both strings in `bindVideo` then become a prefix, that text and the suffix. The leading space and "次播放" for plays, and the bare "设置" for downloads, stay as they are. The rounding rule itself stays where it is. `formatCount(int)` becomes a thin call to a new `formatCount(int, int)` with a unit of 10000. That keeps the existing public method and its Integer-versus-Double results unchanged, while the same exact-multiple and half-up logic serves 100000000.

Below 100000000 nothing changes. 15000 still gives " 1.5万次播放" and "1.5万设置", 20000 still gives "2万", and 9999 still gives " 9999次播放". Negative or small counts still fall through to `String.valueOf`. Under the new lines, 150000000 gives " 1.5亿次播放" and 123456789 gives 1.23456789, rounded to 1.2, so " 1.2亿次播放". An int tops out near 21.5亿, so no larger unit is needed. The file's header comment says counts are shown in 万 by `formatCount`, so it has to mention 亿 and the new method.

A test should pin down both boundaries: 99999999 stays in 万 and 100000000 gives "1亿". It should also check that `formatCount(int)` still returns an Integer for exact multiples, such as 20000 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of popular videos, where positions 0 and 1 are header rows and every later
  * position is a video card. Video cards show a cover loaded through AppGlideModule, a title, an
- * artist and play and download counts. Counts of 10000 or more are shown in units of 万 by
- * formatCount. Every inflated card's cover view is also kept in coverViews, so recycleImages can
+ * artist and play and download counts. Counts of 10000 or more are shown in units of 万 and counts
+ * of 100000000 or more in units of 亿, by formatCountText. Every inflated card's cover view is also
+ * kept in coverViews, so recycleImages can
  * later drop their bitmaps in bulk and put in a placeholder colour.
  */
 package com.syvonia.kulaidian.adapter.home;
@@ -84,14 +85,10 @@
             holder.setText2(R.id.tvTitle, video.getVt_title());
             holder.setText2(R.id.tvArtist, video.getVt_song_artist());
 
-            // Example: 15000 plays gives formatCount 1.5 and shows " 1.5万次播放"; 9999 stays as "
+            // Example: 15000 plays shows " 1.5万次播放", 150000000 shows " 1.5亿次播放"; 9999 stays as "
             // 9999次播放".
-            String playCount = video.getVt_count_play() >= 10000 ?
-                    " " + formatCount(video.getVt_count_play()) + "万次播放" :
-                    " " + video.getVt_count_play() + "次播放";
-            String setCount = video.getVt_count_download() >= 10000 ?
-                    formatCount(video.getVt_count_download()) + "万设置" :
-                    video.getVt_count_download() + "设置";
+            String playCount = " " + formatCountText(video.getVt_count_play()) + "次播放";
+            String setCount = formatCountText(video.getVt_count_download()) + "设置";
 
             holder.setText2(R.id.item_home_video_play_count, playCount);
             holder.setText2(R.id.item_home_video_set_count, setCount);
@@ -129,14 +126,32 @@
 
 
     /**
+     * Counts of 100000000 or more are given in units of 亿, counts of 10000 or more in units of 万,
+     * and smaller counts as they are: 150000000 gives "1.5亿", 15000 gives "1.5万", 9999 gives "9999".
+     */
+    public String formatCountText(int count) {
+        if (count >= 100000000)
+            return formatCount(count, 100000000) + "亿";
+        if (count >= 10000)
+            return formatCount(count) + "万";
+        return String.valueOf(count);
+    }
+
+    /**
      * Divides by 10000. Exact multiples return an Integer, so 20000 gives 2, not 2.0. Other values
      * return a Double rounded half-up to one decimal place: 12345 gives 1.2345, then 1.2, and
      * 15500 gives 1.55, then 1.6.
      */
     public Object formatCount(int count) {
-        double tenThousand = 10000.0;
-        double temp = count / tenThousand;
-        int realCount = count / 10000;
+        return formatCount(count, 10000);
+    }
+
+    /**
+     * Same rule as formatCount(int) for any unit: 150000000 with a unit of 100000000 gives 1.5.
+     */
+    public Object formatCount(int count, int unit) {
+        double temp = count / (double) unit;
+        int realCount = count / unit;
         if (temp == realCount)
             return realCount;
         else {
